Video playback loses its place whenever the system destroys and recreates the player screen, for instance after a configuration change or when the app is reclaimed in the background. The position, window and play/pause choice survive an ordinary pause and return, but a recreated screen starts the video from the beginning and plays it even if the user had paused it. A recreated screen should carry on from the same point, and a paused video should stay paused. Opening a video afresh must still start at the beginning and play automatically.

The screen already has a notion of resuming. When the player is released, releasePlayer copies the current position, the window index and the play flag into playbackPosition, currentWindow and playWhenReady, and initializePlayer passes them to the next player through setPlayWhenReady and seekTo. That covers leaving the screen and returning to it while the activity object stays alive.

The gap is that these three values live only in instance fields. When the system destroys the activity and builds another one, the new object gets fresh fields: playWhenReady is true, and currentWindow and playbackPosition are both 0. onCreate receives a savedInstanceState bundle, but the code around the intent handling takes only VIDEO_PATH and the message from the intent. Nothing there puts a playback value back before a player is built.

Take a user who pauses at 42000 ms in window 0 and then triggers a recreation. The old activity releases its player and ends up with playbackPosition 42000, currentWindow 0 and playWhenReady false. Those values disappear with the object. The new activity calls setPlayWhenReady(true) and seekTo(0, 0), so the video jumps back to the start and begins playing, which is wrong on both counts. With the values carried in the instance state, the same sequence calls setPlayWhenReady(false) and seekTo(0, 42000), and the video waits at the point where the user left it.

A second example is a video playing at 95000 ms. Today the recreated screen plays, which is right by accident because the field defaults to true, but from 0. With the state restored it plays from 95000 ms, or very near it, since the saved number is whatever getCurrentPosition returns at the moment it is read. The paused case is therefore the better one to check first, because both the flag and the position are visibly wrong there.

The instance state bundle is the right home for this. It belongs to one activity record, so it comes back when that record is recreated and is absent when the user opens a video normally. The values are a boolean, an int and a long, which is exactly the small, transient kind of data the bundle is meant for. Keeping them in a static field would survive a configuration change but not the loss of the process, and it would leak one video's position into the next one opened. Storing the position in the database would turn a screen detail into persistent data, which nobody needs here.

I could also keep the activity from being recreated on rotation through the manifest. I still have to check whether the manifest does something like that already. Even if it does, it only covers the configuration changes it names and does nothing when the process is reclaimed in the background, so the saved state is needed either way.

The timing of onSaveInstanceState needs some care. On recent platform versions it comes after onStop, when the player has already been released and the fields are current. On older ones the only promise is that it comes before onStop, with no guarantee about its order relative to onPause. If it comes first, the player is still running and the fields hold the values from the previous release or the defaults. So I want the same reading step to run in both places: refresh the three fields from the player if there is one, and otherwise leave them as they are.

That makes a small shared method, updatePlaybackState, the natural shape. releasePlayer calls it before player.release(), which keeps the existing rule that the player is queried before it goes away, and onSaveInstanceState calls it before writing the bundle. With a null player it does nothing, so a late save stores what the release recorded instead of overwriting it with zeros. Having one place that reads the player also means the released state and the saved state cannot drift apart.

Restoring happens in onCreate, and only when savedInstanceState is non-null. The only requirement is that it runs before initializePlayer, which the screen calls from its later lifecycle methods, so the ordinary start path picks the values up with no special case. As defaults for the three reads I pass the current field values, so a bundle that lacks a key behaves like a first start. For a normal launch the bundle is null, the fields keep true, 0 and 0, and the first player still starts at the beginning and plays.

Two successive recreations should work too. The second activity restores 42000 into its field, seeks its player there, and either reads a position back from the player or keeps the restored field if no player was ever built. I expect the player to report the requested seek position while it is still preparing, but a quick double rotation is worth trying by hand to confirm it. Closing the screen through finish does not lead to a restore, so reopening the same video starts from the beginning as it does now.

The key names get a STATE_ prefix and stay private, because nothing outside this class has a reason to read them. PARAM_MESSAGE remains public and unchanged, and other screens that build an Intent for VideoPlayActivity need no new extra. Several comments become incomplete once the fields have a second source, namely the class description, the two field comments and the note beside seekTo, so I bring those in line as well.

A test should launch the activity with a local video, pause it at a known position, recreate it and check that the new player holds that position with its play flag false. A second case should recreate while playing and expect playback to continue from about the same place. A third should launch without saved state and pin down position 0 with automatic play, since that is the behaviour most easily broken by a careless default. Running the first case on both an older and a recent platform version would cover the two orderings of the save callback.

@@ -4,7 +4,8 @@
  * a parcelled message of one of several types, and each action branches on that type; most
  * branches re-read the message from the database by id before using it. A player is built in
  * onStart/onResume and released in onPause/onStop, and position, window and play flag are kept in
- * fields so a new player resumes where the old one stopped. Safe-box saves write the database and
+ * fields so a new player resumes where the old one stopped. The same three values go into the saved
+ * instance state, so a recreated activity resumes there too. Safe-box saves write the database and
  * run type-specific follow-up on a background thread. The controller's visibility drives a fade of
  * the top button bar.
  */
@@ -71,17 +72,26 @@
     private ExoPlayer player;
     private PlayerView playerView;
     /**
-     * Starts true so the first player plays as soon as it is ready. After that, releasePlayer
-     * overwrites it with the player's own flag.
+     * Starts true so the first player plays as soon as it is ready. After that,
+     * updatePlaybackState overwrites it with the player's own flag, and a recreated activity takes
+     * it from the saved instance state.
      */
     private boolean playWhenReady = true;
     /**
-     * Window index and position in ms saved by releasePlayer and restored by initializePlayer.
-     * Both start at 0, so the first player starts at the beginning.
+     * Window index and position in ms, read by updatePlaybackState and applied by
+     * initializePlayer. Both start at 0, so without a saved instance state the first player starts
+     * at the beginning.
      */
     private int currentWindow;
     private long playbackPosition;
     public static final String PARAM_MESSAGE = "PARAM_MESSAGE";
+    /**
+     * Instance state keys for the three playback fields above. They are only written and read by
+     * this activity, so callers do not pass them in the intent.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+    private static final String STATE_CURRENT_WINDOW = "STATE_CURRENT_WINDOW";
+    private static final String STATE_PLAYBACK_POSITION = "STATE_PLAYBACK_POSITION";
 
     private static String TAG = "VideoPlayActivity";
     private ImageButton closeBtn, posterOverlayShareButton, posterOverlayDownloadButton, posterOverlayForwardButton, posterOverlaySafeBoxButton;
@@ -122,6 +132,10 @@
         if (getIntent() != null && getIntent().getExtras() != null) {
             videoUri = getIntent().getStringExtra("VIDEO_PATH");
             message = getIntent().getExtras().getParcelable(PARAM_MESSAGE);
+        }
+        // The bundle is null on a normal launch, and the fields then keep their start values.
+        if (savedInstanceState != null) {
+            restorePlaybackState(savedInstanceState);
         }
         mDbManager = SecureCommDBManager.getInstance(account);
 
@@ -456,6 +470,42 @@
         releasePlayer();
     }
 
+    /**
+     * Keeps the playback point for an activity that the system destroys and builds again. Depending
+     * on the platform version this runs before or after the player is released, so the fields are
+     * refreshed first in case a player is still there.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePlaybackState();
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        outState.putInt(STATE_CURRENT_WINDOW, currentWindow);
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Called from onCreate, before any player exists, so initializePlayer finds the restored values
+     * in the fields. A missing key leaves its field at the start value.
+     */
+    private void restorePlaybackState(Bundle savedInstanceState) {
+        playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+        currentWindow = savedInstanceState.getInt(STATE_CURRENT_WINDOW, currentWindow);
+        playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    /**
+     * Copies position, window and play flag from the live player into the fields. Without a player
+     * the fields already hold the values of the last release, and they are left alone.
+     */
+    private void updatePlaybackState() {
+        if (player != null) {
+            playbackPosition = player.getCurrentPosition();
+            currentWindow = player.getCurrentWindowIndex();
+            playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
     private void initializePlayer() {
         if (player == null) {
             // A new instance is built only after releasePlayer has nulled the field, for example
@@ -468,7 +518,8 @@
             player.setPlayWhenReady(playWhenReady);
             // The seek is made before prepare, and prepare passes resetPosition=false, so the
             // saved window and position survive. For example, releasing at 42000 ms makes the next
-            // player start at 42000 ms.
+            // player start at 42000 ms, also when that player belongs to a recreated activity that
+            // took the values from its saved instance state.
             player.seekTo(currentWindow, playbackPosition);
         }
         MediaSource mediaSource = buildMediaSource(uri);
@@ -588,11 +639,9 @@
 
     private void releasePlayer() {
         if (player != null) {
-            // State is read before release, because the player cannot be queried afterwards. These
-            // three fields are what initializePlayer restores.
-            playbackPosition = player.getCurrentPosition();
-            currentWindow = player.getCurrentWindowIndex();
-            playWhenReady = player.getPlayWhenReady();
+            // State is read before release, because the player cannot be queried afterwards. The
+            // fields it fills are what initializePlayer and onSaveInstanceState use.
+            updatePlaybackState();
             player.release();
             // Nulling the field is what makes the next initializePlayer build a fresh instance,
             // and it turns a repeated release into a no-op.
